The main remote-call test checks many unrelated things in one method: the sample client, a plain call, a remote exception, a refused argument type, server lookup through info files, and shutdown. The first failure hides everything after it and leaves the listener running. The sample client check is also passed over silently when port 9548 is taken. Each behaviour should pass or fail by itself, the skipped check should be reported as skipped, and the listener should always be asked to stop. Keep every present check and a single listener, and confirm that it still answers after each failed call.

Today callsReachTheListenerAndRemoteErrorsComeBack builds a listener on a local port and then walks through every behaviour in sequence. It runs the sample client, makes a plain call, provokes an IllegalStateException, sends a File that must be refused, goes through ConnectionInfo, and finally sends "stop" and waits for the thread to end. Each of these is a worthwhile check, but they share one method, so they also share one verdict.

The cost shows as soon as something breaks. Suppose the message of the remote exception arrives as "bad" instead of "bad request". Under the present lines the assertEquals in the first catch block fails and the method ends there: the File argument, the info files and the shutdown are never exercised, and "stop" is never sent, so the listener stays alive. With separate tests the same fault fails only the test about remote errors. The others still run and report, and the listener is still asked to stop at the end.

The second weakness is the plain if around the sample client. port() prefers 9548 and falls back to any free port. If 9548 is busy and it returns, say, 54321, the condition is false, RPCCallTest.main never runs, and the method can still come out green as though it had. Once that check has a test to itself, an assumption is the right tool: with 9548 it runs exactly as before, and with 54321 JUnit marks that one test as skipped. I could not do this inside the present method, because a failed assumption there would abandon every later check too.

The obvious way to split would be to give each test its own listener. The comment above the method argues against it: each listener keeps a service thread polling for good, so several listeners would mean several busy threads for the length of the class. I therefore start one listener before the class and keep it and its port in static fields. The comment's reasoning still holds, but it must now speak of the whole class instead of the whole test.

Sharing the listener decides where the shutdown check belongs. JUnit promises no useful order between test methods, so a test that sends "stop" could run first and take the listener away from all the others. The end of the class is the only safe moment. There is already an AfterClass method that ends the FairService threads, and I would sooner extend it than add a second one, since the order between two such methods is not something I want to depend on. The listener has to be stopped first and the service threads afterwards.

Within that method the shutdown part can fail, either because the call throws or because the listener is still alive after the ten-second join. The service threads must be ended all the same, otherwise a failed shutdown would also leave a core busy, so that loop goes into a finally block. The assertion on isAlive keeps its strength: a failure in an AfterClass method is reported against the class and still turns the run red.

JUnit runs AfterClass methods even when the BeforeClass method has thrown. If the listener could not be constructed, the field is still null, and sending "stop" to a port nobody serves would only add a second, confusing failure. So the shutdown part runs only when there is a listener. Nothing is hidden by this, because the failed start has already been reported.

Splitting would quietly lose one thing unless I take care. In the single method, the calls that follow the "bad" request also show that the listener survives it, and the ConnectionInfo call shows the same after the refused File. Once the tests are independent and unordered, nothing guarantees that a good call comes after a bad one. I make that explicit: both failure tests end with an ordinary call passing "again", and since the handler returns "Good work " plus its argument, the expected answer is "Good work again". This is sharper than before, because a listener that dies on an error now fails the test that caused it.

The ConnectionInfo checks stay together in one test. They write and rewrite info files in the same temporary folder, and the later count and lookup probably depend on what the earlier lines left there, so separating them would mean inventing new setups. The TemporaryFolder rule gives each test a fresh folder, and this test is the one that fills it, so moving it out of the long method changes nothing for it.

The static field can be called port although a method of that name exists, since Java keeps the two apart, and that lets the existing assertions keep their wording. The old method name disappears in favour of narrower ones, which matters only to someone who selects that test by name. What remains to confirm when running the class is that it passes with 9548 free, and that with the port occupied exactly one test is shown as skipped while the rest pass on the fallback port.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.ibm.bluej.util.common.FileUtil;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +23,10 @@
 public class RPCTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The listener all tests call, and the port it answers on. */
+	private static RPCListener<String, String> listen;
+	private static int port;
 
 	/** 9548, where the test programs meet, if it is free; else any free port. */
 	static int port() throws Exception {
@@ -33,32 +39,54 @@
 		}
 	}
 
-	// One listener serves the whole test: each listener keeps a service thread polling for good.
-	@Test
-	public void callsReachTheListenerAndRemoteErrorsComeBack() throws Exception {
-		int port = port();
-		RPCListener<String, String> listen = new RPCListener<String, String>(port, s -> {
+	// One listener serves the whole class: each listener keeps a service thread polling for good.
+	@BeforeClass
+	public static void startListener() throws Exception {
+		port = port();
+		listen = new RPCListener<String, String>(port, s -> {
 			if (s.equals("stop"))
 				throw new RPCListener.ShutdownException("stop");
 			if (s.equals("bad"))
 				throw new IllegalStateException("bad request");
 			return "Good work " + s;
 		});
-		if (port == 9548)
-			assertTrue(stdout(() -> RPCCallTest.main(new String[0])).endsWith("Good work random\n"));
+	}
+
+	@Test
+	public void sampleClientPrintsTheAnswer() throws Exception {
+		assumeTrue(port == 9548);
+		assertTrue(stdout(() -> RPCCallTest.main(new String[0])).endsWith("Good work random\n"));
+	}
+
+	@Test
+	public void callsReachTheListener() throws Exception {
 		assertEquals("Good work random", RPCall.call("localhost", port, "random"));
+	}
+
+	@Test
+	public void remoteErrorsComeBackAndTheListenerGoesOn() throws Exception {
 		try {
 			RPCall.call("localhost", port, "bad");
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("bad request", e.getMessage());
 		}
+		assertEquals("Good work again", RPCall.call("localhost", port, "again"));
+	}
+
+	@Test
+	public void otherArgumentTypesAreRefusedAndTheListenerGoesOn() throws Exception {
 		try {
 			RPCall.call("localhost", port, new File("x"));
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof InvalidClassException);
 		}
+		assertEquals("Good work again", RPCall.call("localhost", port, "again"));
+	}
+
+	@Test
+	public void serverInfoFilesLeadToTheListener() throws Exception {
 		File dir = tmp.getRoot();
 		ConnectionInfo.addConnectionInfo(dir.getPath(), "svc", listen);
 		assertTrue(FileUtil.readFileAsString(new File(dir, "svc-1.serverInfo")).endsWith(":" + port));
@@ -67,21 +95,27 @@
 		FileUtil.writeFileAsString(new File(dir, "svcx-1.serverInfo"), "localhost:1");
 		assertEquals(1, new ConnectionInfo(dir.getPath(), "svc").refreshServers());
 		assertNull(new ConnectionInfo(new File(dir, "none").getPath(), "svc").randomServer());
-		RPCall.call("localhost", port, "stop");
-		listen.join(10000);
-		assertTrue(!listen.isAlive());
 	}
 
 	/**
-	 * A listener's FairService polls its queues in a loop that never ends, keeping a core busy for
-	 * the rest of the test JVM after the listener has stopped; end it once the tests are done.
+	 * Ask the listener to stop and see it end. A listener's FairService polls its queues in a loop
+	 * that never ends, keeping a core busy for the rest of the test JVM after the listener has
+	 * stopped; end it too, even if the listener did not stop as it should.
 	 */
 	@AfterClass
 	@SuppressWarnings("deprecation")
-	public static void stopFairServices() {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof FairService)
-				t.stop();
+	public static void stopListenerAndFairServices() throws Exception {
+		try {
+			if (listen != null) {
+				RPCall.call("localhost", port, "stop");
+				listen.join(10000);
+				assertTrue(!listen.isAlive());
+			}
+		} finally {
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof FairService)
+					t.stop();
+		}
 	}
 
 	@Test
